The guard list screen packs everything into two long methods. The view setup method wires the title bar and also carries, inside an anonymous click listener, all the code that turns a guard entry into the detail screen's input. The click handler's switch holds the whole network check and help-screen launch inline, with its own local intent and an early break. This makes the screen's few actions hard to find and easy to break when one is edited. Each action should read as one clearly named step, with exactly the same behaviour for every button and row.

Today `initView` does two unrelated jobs in one body. It looks up the left and right buttons and the title, sets the title to the nickname or "未知", and pads the nav bar with 5dp and 12dp converted through `DensityUtil.dip2px`. Then it finds the list, builds the `GuardListAdapter` around `list` and attaches an anonymous `OnItemClickListener`. That listener's body is the longest piece of logic in the class. It casts the row to `UserGuardInfo`, copies id, avatar and nickname into a new `UserBaseInfo`, and fills an intent for `UserInfoDetailActivity` with "distance", "userid" and "userInfo". It is also indented one level deeper than its surroundings, which makes it look nested under something it is not.

`onClick` has the same problem on a smaller scale. The `btn_right` case holds the connectivity check, the toast "网络异常，请检查网络", a `break` from inside an `if` to skip the launch, and then a local `Intent` declared directly in the switch case. A case-level local like that leaks into the scope of the whole switch. The next case that wants its own `intent` will clash with it, and the early `break` inside the `if` is easy to misread as leaving only the `if`.

I want each screen action in its own private method. `initView` becomes two calls, one to set up the title bar and one to set up the guard list. The row tap delegates to a method that takes the tapped `UserGuardInfo` and opens its detail screen. The right button delegates to a method that opens the "watch" help screen or shows the toast. Inside that method the early exit becomes a `return`. That is equivalent, because in `onClick` nothing follows the switch, so leaving the switch and leaving the method come to the same thing.

I considered having the activity implement `AdapterView.OnItemClickListener` itself, the way it already implements `View.OnClickListener`. That would add a second public callback to the class and mix list handling into the same type as button handling. A small anonymous listener that only forwards the cast item keeps the public surface as it is and still gets the conversion logic out of the inner class. I also leave `getIntentInfo` alone. It is public, it is short, and the comment in `onCreate` about calling it before `initView` stays true, since `initView` still reads `info` and `list` through the two new steps in the same order.

Nothing observable should change. `UserInfoDetailActivity` launches this screen with an intent, and a test expects `GuardListActivity` to be on top afterwards. Neither depends on the internals I am reshaping. The field assignments (`leftButton`, `rightButton`, `titleTextView`, `navBar`, `mListView`, `guardListAdapter`) happen in the same order as before, only split across two methods. The comments on the padding, the title fallback, the copied fields and the missing-connection case move with their code, and I reword them where their subject is now the method itself.

Take a row whose guard has userid "1001", an avatar and nickname "A". Today the tap builds a `UserBaseInfo` with those three values and starts the detail screen with "userid" set to "1001", "userInfo" set to that object, and "distance" set to whatever `getDistance()` returns on a fresh object. After the refactor the listener passes the same cast object to the new method, which builds the identical `UserBaseInfo` and the identical three extras.

For the right button with no connection, today the toast appears and the `break` skips the launch. Afterwards the toast appears and the `return` skips the launch. With a connection, both versions call `startMyActivity` with an intent for `SetHelpActivity` carrying "helpName" = "watch". The left button still just calls `finish()`.

A test should pin these behaviours down so the restructuring cannot drift. It should tap the first row of a screen started with a serialized `UserInfo` and assert that the next started activity is `UserInfoDetailActivity`, with the guard's "userid" and a "userInfo" extra whose nickname matches. It should simulate the right button while offline and assert that no activity is started. While online, it should assert that `SetHelpActivity` is started with "helpName" equal to "watch". The title should still read the nickname, or "未知" when no extra is passed.

@@ -71,6 +71,11 @@
 	}
 	
 	private void initView() {
+		initTitleBar();
+		initGuardList();
+	}
+
+	private void initTitleBar() {
 		leftButton = (Button) findViewById(R.id.button_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		titleTextView = (TextView) findViewById(R.id.tv_title_center);
@@ -79,6 +84,9 @@
 		navBar = (RelativeLayout) findViewById(R.id.title_layout);
 		// Converts 5dp of left and 12dp of right padding to pixels for the screen density.
 		navBar.setPadding(DensityUtil.dip2px(ApplicationBase.ctx, 5), 0, DensityUtil.dip2px(ApplicationBase.ctx, 12), 0);
+	}
+
+	private void initGuardList() {
 		mListView = (ListView) findViewById(R.id.plv_guard_user_list);
 		guardListAdapter = new GuardListAdapter(GuardListActivity.this, list);
 		mListView.setAdapter(guardListAdapter);
@@ -87,20 +95,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-					UserGuardInfo userGuardInfo = (UserGuardInfo)parent.getItemAtPosition(position);
-					// Only id, avatar and nickname are copied from the guard entry into the object
-					// handed to the detail screen.
-					UserBaseInfo userBaseInfo = new UserBaseInfo();
-					userBaseInfo.setUserid(userGuardInfo.getUserid());
-					userBaseInfo.setAvatar(userGuardInfo.getAvatar());
-					userBaseInfo.setNickname(userGuardInfo.getNickname());
-					Intent intent = new Intent(GuardListActivity.this, UserInfoDetailActivity.class);
-					intent.putExtra("distance", userBaseInfo.getDistance());
-					intent.putExtra("userid", userBaseInfo.getUserid());
-					intent.putExtra("userInfo",userBaseInfo);
-					startActivity(intent);
+				showGuardDetail((UserGuardInfo)parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one guard entry.
+	 */
+	private void showGuardDetail(UserGuardInfo userGuardInfo) {
+		// Only id, avatar and nickname are copied from the guard entry into the object
+		// handed to the detail screen.
+		UserBaseInfo userBaseInfo = new UserBaseInfo();
+		userBaseInfo.setUserid(userGuardInfo.getUserid());
+		userBaseInfo.setAvatar(userGuardInfo.getAvatar());
+		userBaseInfo.setNickname(userGuardInfo.getNickname());
+		Intent intent = new Intent(GuardListActivity.this, UserInfoDetailActivity.class);
+		intent.putExtra("distance", userBaseInfo.getDistance());
+		intent.putExtra("userid", userBaseInfo.getUserid());
+		intent.putExtra("userInfo",userBaseInfo);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -110,20 +124,27 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Without a connection a toast is shown and the help screen is not opened.
-			if (!NetState.checkNetConnection())
-			{
-				MyToast.SystemToast(GuardListActivity.this, "网络异常，请检查网络", 1);
-				break;
-			}
-			
-			Intent intent =new Intent(GuardListActivity.this, SetHelpActivity.class);
-			intent.putExtra("helpName", "watch");
-			startMyActivity(intent);
+			openWatchHelp();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the help screen named "watch".
+	 */
+	private void openWatchHelp() {
+		// Without a connection a toast is shown and the help screen is not opened.
+		if (!NetState.checkNetConnection())
+		{
+			MyToast.SystemToast(GuardListActivity.this, "网络异常，请检查网络", 1);
+			return;
+		}
+		
+		Intent intent =new Intent(GuardListActivity.this, SetHelpActivity.class);
+		intent.putExtra("helpName", "watch");
+		startMyActivity(intent);
+	}
 	
 }
